A trailing order carries a trigger price and a code for which side of that price fires it, but the order itself offers no readable form of the two together. Every screen has to interpret the numeric code itself and can easily get the direction wrong. We want the order to supply its trigger condition as display text, such as "≥ 100", with sensible results for missing prices or unknown codes.

The entity already defines what the trigger codes mean: TRIGGER_TYPE_GE is 1 and TRIGGER_TYPE_LE is 2. Yet the only things it hands out are getTriggerPrice, which returns the bare string, and getTriggerType, which returns the bare int. Neither says anything useful alone: a price of "100" means opposite things depending on the code. The order row's view holder fetches the trigger price and then compares the type with a literal 1, so the meaning of the code is being restated outside the class that owns it. Any other screen wanting the same text has to repeat that.

I want the mapping next to the constants. One method gives the comparison sign for the current trigger type, and a second puts that sign in front of the price. I keep them separate because a screen that rounds or groups the price needs the sign without the raw number attached, while a simpler screen just wants the finished text. Offering only a boolean for "greater" would be smaller, but it would fold unknown codes into the "less" case and still leave each caller choosing its own symbol. The sign strings stay private, since callers should get them through the method.

One detail needs a decision. The Chinese comments on the constants say "greater than" and "less than", while the names end in GE and LE. I follow the names and use "≥" and "≤", because the names are the more specific statement. Symbols also need no translation, so no new resource key is required.

With triggerType 1 and triggerPrice "100", a caller today gets the int 1 and the string "100" and must combine them; the new text is "≥ 100". With triggerType 2 and triggerPrice "95.5" it is "≤ 95.5". If the type is 0, or any other unknown code, the sign is an empty string and the condition falls back to the price alone, which avoids claiming a direction we don't know and leaves no stray leading space. If the price is null or empty, the condition is an empty string whatever the type, so a row never shows a lone sign or the word "null". The price is inserted exactly as stored, with no parsing or rounding.

The two existing getters keep their results, so present callers are unaffected and can move over later. Tests should pin both known codes, an unknown code with a price, and a null and an empty price with a known code; the sign method deserves its own check for the unknown code. One thing still to check is whether instances are ever saved in Java serialized form, because new public methods alter an implicit serial version. They are probably only passed between screens, where that does not matter.

@@ -21,6 +21,10 @@
     public final static int TRIGGER_TYPE_GE = 1;
     // 触发条件：小于
     public final static int TRIGGER_TYPE_LE = 2;
+
+    // 触发条件的展示符号
+    private final static String TRIGGER_SIGN_GE = "≥";
+    private final static String TRIGGER_SIGN_LE = "≤";
 
     // 跟踪委托状态 0:未激活 1:激活未触发 2:已成交 3:委托失败 4:委托取消
     public final static int STATE_INIT = 0;
@@ -143,8 +147,34 @@
         return trend;
     }
 
+    /**
+     * Trigger price with its comparison sign in front, such as "≥ 100". An unknown trigger type
+     * gives the bare price, and a missing price gives an empty string.
+     */
+    public String getTriggerConditionString() {
+        if (TextUtils.isEmpty(triggerPrice)) {
+            return "";
+        }
+        String sign = getTriggerSign();
+        return sign.isEmpty() ? triggerPrice : sign + " " + triggerPrice;
+    }
+
     public String getTriggerPrice() {
         return triggerPrice;
+    }
+
+    /**
+     * Comparison sign for the current trigger type, for callers that format the price themselves.
+     * A type other than 1 or 2 yields an empty string, not null.
+     */
+    public String getTriggerSign() {
+        switch (triggerType) {
+            case TRIGGER_TYPE_GE:
+                return TRIGGER_SIGN_GE;
+            case TRIGGER_TYPE_LE:
+                return TRIGGER_SIGN_LE;
+        }
+        return "";
     }
 
     public int getTriggerType() {
